A callback built with EventInvoker can only send a value from the fixed list that its kind byte picks from. A screen that already holds a particular payment selection has no way to have that selection delivered, and no way to say that nothing is selected any more. It has to write its own zero-argument wrapper for what is otherwise the same job. Let the creator supply the payment selection to be sent, with null meaning no selection, and deliver exactly that on every run. Everything built from a kind byte today, unlisted kinds included, must keep sending what it sends now.

EventInvoker turns a one-argument callback into a zero-argument one by fixing the argument in advance. At present the only thing that fixes the argument is the kind byte: the sole constructor takes a Function1 and a byte, and invoke switches on this.kind. The header comment says that kinds map to action singletons, UI state singletons, payment selections or a Boolean, so payment selections are already part of what the class delivers. They are only reachable, though, when a number has been set aside for them.

That is the gap. A payment selection is not always a constant. A screen may hold one that depends on the customer, and a byte cannot carry an object. If such a caller tries an unlisted number, the default branch sends Boolean.FALSE, which a callback expecting a payment selection would most likely fail on with a cast error. Clearing the selection has the same trouble, because null is not something a caller can ask for through the existing constructor.

I want a second constructor that takes the callback and a PaymentSelection. I prefer that to another numbered kind, since a number alone still leaves the question of where the object comes from. I also considered accepting any Object, which would be more general, but it opens a trap. The kind parameter is a byte, so today an int literal without a cast does not compile. With an Object overload, new EventInvoker(callback, 7) would compile, box the 7 and send an Integer to the callback. Typing the parameter as PaymentSelection keeps that mistake a compile error and matches the one sort of value that really varies.

Null needs care. If invoke decided by checking whether the stored selection is null, an instance meant to clear the selection would look just like one built from a kind and would fall into the switch, ending in some unrelated value. So I record separately whether a selection was supplied, in hasSelection, and test that instead. The stored selection can then be null and still be delivered as null. A Function1 accepts a null argument, though whether a given callback treats it as a cleared selection is for its owner to check.

The public kind field also has to hold something for these instances. I give it a named value, SELECTION_KIND, equal to -1, so that code reading the field does not mistake such an instance for a listed kind. The comment above the default branch says that anything outside 0 to 14, negative bytes included, passes false, so -1 is already a legal input with a defined result. That result must hold: someone passing -1 to the byte constructor still gets Boolean.FALSE, because hasSelection is false there and the switch runs as before. This is another reason not to let the kind value alone trigger the new path.

Some values make the difference concrete. With kind 14, invoke sends Boolean.TRUE now and sends Boolean.TRUE afterwards. With kind -1 through the byte constructor it sends Boolean.FALSE both before and after. For a selection s held by the caller there is no constructor to call today; afterwards new EventInvoker(callback, s) makes each run call callback.invoke(s) with that same reference. With null as the second argument, the call does not compile today, as null is no byte. Afterwards it picks the selection constructor without ambiguity, and the callback receives null.

Existing callers are unaffected. CommonHelpers2 and ComposeDispatchLambda both pass an explicit byte cast, which still resolves to the byte constructor. That constructor sets the two new fields to null and false, so the new branch in invoke is skipped for them. The promise that the callback is called exactly once per invoke also holds, because the new branch calls it once and returns Unit right away, before the switch is reached.

A few comments need to move with the behaviour. The header says the value is chosen by the kind byte, which becomes only half the story. The remark on the default branch should say that SELECTION_KIND passed as a plain kind belongs there too, as a reader could easily assume otherwise. The remark that one instance always sends the same value stays right, since the new fields are final as well. The selection is held by reference and not copied; it is probably immutable, so I see no need to do more.

A test should pin four things. An instance built with a selection delivers that very object, checked by identity, on two runs in a row, with one callback call each time and Unit returned. An instance built with null delivers null and not false. The byte constructor given SELECTION_KIND still delivers Boolean.FALSE. Finally, a listed kind such as 14 still delivers Boolean.TRUE, which shows that the new branch does not catch instances built from a kind.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that, when run, hands one fixed value chosen by its kind byte to a stored
- * one-argument callback and returns Unit. Kinds map to action singletons, UI state singletons,
- * payment selections or a Boolean, and the stored callback's own return value is dropped.
+ * Zero-argument callback that, when run, hands one fixed value to a stored one-argument callback
+ * and returns Unit. The value is either chosen by the kind byte or is a payment selection supplied
+ * by the creator. Kinds map to action singletons, UI state singletons, payment selections or a
+ * Boolean, and the stored callback's own return value is dropped.
  */
 package unnamed;
 
@@ -12,15 +13,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventInvoker implements Function0 {
+    /**
+     * Kind held by instances that were built with their own payment selection. Passed to the kind
+     * constructor it carries no selection and counts as an unlisted kind.
+     */
+    public static final byte SELECTION_KIND = -1;
+
+    /**
+     * Picks the value to send, unless a selection was supplied.
+     */
     public final byte kind;
     /**
      * Called exactly once per invoke, whatever the kind.
      */
     public final Function1 callback;
+    /**
+     * Sent as it is when hasSelection is true; null then means that nothing is selected.
+     */
+    public final PaymentSelection selection;
+    /**
+     * Tells a supplied null selection apart from an instance built from a kind.
+     */
+    public final boolean hasSelection;
 
     public EventInvoker(Function1 function1, byte kind) {
         this.kind = kind;
         this.callback = function1;
+        this.selection = null;
+        this.hasSelection = false;
+    }
+
+    /**
+     * Builds an instance that sends the given payment selection instead of a value picked by kind.
+     *
+     * @param selection the selection to send on every run, or null to send no selection
+     */
+    public EventInvoker(Function1 function1, PaymentSelection selection) {
+        this.kind = SELECTION_KIND;
+        this.callback = function1;
+        this.selection = selection;
+        this.hasSelection = true;
     }
 
     @Override
@@ -28,6 +60,11 @@
         CloseAction closeAction = CloseAction.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
+        // A supplied selection goes out as given, null included, and the kind is not looked at.
+        if (this.hasSelection) {
+            function1.invoke(this.selection);
+            return unit;
+        }
         // The switch uses the kind fixed at construction, so one instance always sends the same
         // value.
         switch (this.kind) {
@@ -80,7 +117,8 @@
             case 14:
                 function1.invoke(Boolean.TRUE);
                 return unit;
-            // Any kind outside 0 to 14, negative bytes included, passes false.
+            // Any kind outside 0 to 14, negative bytes included, passes false. That also holds for
+            // SELECTION_KIND when it is given to the kind constructor.
             default:
                 function1.invoke(Boolean.FALSE);
                 return unit;
